When an existing device entry in the BidCos cache is replaced with a new description, channel entries from the old description stay in the cache. This also applies to their short link infos. If a device now reports fewer or different channels, for example after a firmware change or re-pairing, lookups for the dropped channel addresses still return the old channel description and old link info, although the device no longer has them. Replacing a device should leave only the channels the new description lists. Removing a device should keep working as it does now.

The cache keeps device and channel descriptions in one map keyed by address, and short link infos in a second map. A device entry knows its channels through `getChannelAddresses()`. `setDeviceInfos` clears everything and keeps link infos only for addresses that survive, so a full reload stays consistent. `removeDeviceFromCache` also takes care to drop the device's channels and their link infos. `addDeviceInfo` is different. It simply calls `deviceInfos.put(address, info)` and ignores whatever entry was there before.

That is a problem when the dispatcher replaces a device that is already cached. The dispatcher calls `addDeviceInfo` both for newly announced devices and to refresh entries on demand. If the old description listed channels that the new one no longer lists, those channel entries stay in `deviceInfos`. Their link infos stay in `linkInfos` too. Nothing else ever removes them. A later `removeDeviceFromCache` on the device only walks the new channel list, so they survive that as well. Only a full `setDeviceInfos` would clean them up.

Take a concrete case. A device ABC123 is cached with channels ABC123:0 to ABC123:4, and all five channel entries are present. A new description for ABC123 arrives that lists only ABC123:0 to ABC123:2. Today, after `addDeviceInfo("ABC123", newInfo)`, `getChannelAddresses("ABC123")` already returns the three new channels. However, `getDeviceInfo("ABC123:3")` and `getLinkInfo("ABC123:4")` still return the old objects. After the fix, the same call removes ABC123:3 and ABC123:4 from both maps. ABC123:0 to ABC123:2 stay untouched, including their link infos.

The rule I want is this: when `addDeviceInfo` replaces an existing entry, every channel address of the previous entry that does not appear in the new entry's channel list is dropped from both maps. `HashMap.put` already returns the previous value, so I get the old entry without an extra lookup. Channels that appear in both lists are kept. This matters because callers may well add channel entries before or after the device entry itself. I must not throw away channel descriptions that are still valid just because the device entry was refreshed.

`removeDeviceFromCache` already has the same loop: remove each channel of an entry from `deviceInfos` and `linkInfos`. Rather than duplicate it, I pull it into one private helper. The helper takes the entry and a set of channel addresses to keep. `removeDeviceFromCache` passes an empty set, so its behaviour stays exactly as today: the device, its link info and all listed channels with their link infos go away. `addDeviceInfo` passes the new channel list. The helper is only called from synchronized methods, so it runs under the cache's monitor and does not need its own synchronization.

I considered another route. `getChannelAddresses` could filter its result against the channel entries that are actually present. That would hide the symptom in one accessor only. The stale channel entries and link infos would still be reachable through `getDeviceInfo` and `getLinkInfo`. It would also change what callers get when a device is added before its channels. Cleaning up at the moment of replacement keeps every accessor's contract unchanged.

Edge cases. If there was no previous entry, nothing is removed, so adding a new device behaves as before. If the previous entry has no channel list, as a channel entry probably has, the helper returns early. If the new info is null or has no channel list, the keep set is empty, so all old channels are dropped. That matches "the new description has no channels". If the same instance is re-added, the keep set equals the old list and nothing is removed. The device's own link info is never touched by a replacement, only by removal, as today. The keep set is built with `Arrays.asList` into a `HashSet`, and the empty set for removal comes from `Collections.emptySet()`. Both are new imports.

The class comment needs no change. `addDeviceInfo` gets a javadoc on the replacement behaviour, because callers now see fewer channel entries after replacing a device with a shrunken channel list. That is the intended difference.

A test should cache a device with five channels, add link infos for two of them, and replace the device with a description listing three channels. It should then check three things: the two dropped channels return null from both `getDeviceInfo` and `getLinkInfo`, the three kept channels and their link infos remain, and the device's own link info remains. A second case should confirm that `removeDeviceFromCache` on the device still removes all listed channels and link infos.

@@ -1,6 +1,8 @@
 package de.eq3.ccu.bidcos.dispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,8 +28,19 @@
         linkInfos.keySet().retainAll(infos.keySet());
     }
 
+    /**
+     * Fügt eine DeviceInfo hinzu oder ersetzt sie. Kanäle (samt LinkInfos), die die bisherige
+     * DeviceInfo kannte, die neue aber nicht mehr, werden aus dem Cache entfernt.
+     */
     public synchronized void addDeviceInfo(String address, DeviceInfo info) {
-        deviceInfos.put(address, info);
+        DeviceInfo previous = deviceInfos.put(address, info);
+        if (previous != null) {
+            Set<String> keep = new HashSet<>();
+            if (info != null && info.getChannelAddresses() != null) {
+                keep.addAll(Arrays.asList(info.getChannelAddresses()));
+            }
+            removeChannels(previous, keep);
+        }
     }
 
     public synchronized DeviceInfo getDeviceInfo(String address) {
@@ -40,12 +53,7 @@
     public synchronized void removeDeviceFromCache(String address) {
         DeviceInfo info = deviceInfos.remove(address);
         linkInfos.remove(address);
-        if (info != null && info.getChannelAddresses() != null) {
-            for (String channelAddress : info.getChannelAddresses()) {
-                deviceInfos.remove(channelAddress);
-                linkInfos.remove(channelAddress);
-            }
-        }
+        removeChannels(info, Collections.<String>emptySet());
     }
 
     /**
@@ -87,4 +95,20 @@
     public synchronized LinkInfoShort getLinkInfo(String address) {
         return linkInfos.get(address);
     }
+
+    /**
+     * Entfernt die Kanäle der DeviceInfo und deren LinkInfos, ausgenommen die Adressen in keep.
+     * Nur aus synchronisierten Methoden aufrufen.
+     */
+    private void removeChannels(DeviceInfo info, Set<String> keep) {
+        if (info == null || info.getChannelAddresses() == null) {
+            return;
+        }
+        for (String channelAddress : info.getChannelAddresses()) {
+            if (!keep.contains(channelAddress)) {
+                deviceInfos.remove(channelAddress);
+                linkInfos.remove(channelAddress);
+            }
+        }
+    }
 }
